The dialog component's cached providers do not verify that what they build matches the type they declare. If an index is paired with the wrong type, the wrong object is cached and only fails later with a ClassCastException at whichever caller uses it. A mismatch should fail inside the provider, before anything is cached. Correct pairings and unknown indexes must behave as they do now.

SwitchingProvider picks what to build from provIndex and then writes `as T` on the result. T is erased at runtime, so that cast checks nothing: get() hands back whatever the branch produced, even if the declared type is something else. Both fields wrap the provider in DoubleCheck, which stores the first value it receives, so a wrong object would stay cached for the life of the component. The lifecycle field partly hides the problem by declaring Any, which moves the only real check into viewComponent().

The two pairings in use today are correct, so this is a latent fault and not a visible failure. Suppose the downloader field were given index 0 instead of 1. Under the present lines, get() returns a RetainedLifecycleImpl, DoubleCheck stores it, and the ClassCastException appears only where a caller treats the result as a DownloadManagerViewModel. Under the new lines, type.cast throws the ClassCastException inside SwitchingProvider.get(), so DoubleCheck never receives a value to store. The stack trace then leads to the faulty pairing, and the exception comes from comparing the built object with the declared class.

I pass the expected Class into SwitchingProvider and route the result through Class.cast, because a class object is the one thing that survives erasure. Construction moves into a private function returning Any, which lets both branches drop their unchecked casts and leaves a single check for every index, including any added later. I could instead write one provider class per object, but that abandons the index scheme the class is built around. Keeping Any and casting in each reader, as viewComponent() does now, would still cache the wrong object first. With the lifecycle field typed as ActivityRetainedLifecycle, viewComponent() no longer needs its own cast.

The constructor of SwitchingProvider gains a required parameter. I make it required because a default could only mean skipping the check. The class is nested in DialogComponent, and both constructions here supply the type; I still have to check that no other file creates one directly. AppComponent returns viewComponent() from getActivityRetainedLifecycle(), and the signature of viewComponent() is unchanged, so that path keeps compiling. For index 0 paired with ActivityRetainedLifecycle, the first call builds a RetainedLifecycleImpl and later calls return that same instance, as before. An index such as 2 still throws an AssertionError carrying 2, because the else branch runs before the cast is reached.

A test should build a SwitchingProvider with index 0 and DownloadManagerViewModel as its type, and expect a ClassCastException from get() itself. Wrapping that provider in DoubleCheck and calling get() twice should throw both times, which shows that nothing was cached. It is also worth asserting that viewComponent() returns the same object on repeated calls, and that an unknown index still gives an AssertionError. The comments that describe the unchecked casts become false, so they have to change together with the code.

@@ -30,33 +30,42 @@
 
     override fun componentPair(): ComponentPair = ComponentPair(parent = parent, viewComponent = dialogComponent)
     /**
-     * The cast assumes provider index 0 yields ActivityRetainedLifecycle. Any other type throws ClassCastException
-     * here.
+     * The retained lifecycle of this component. SwitchingProvider has already checked its type.
      */
-    override fun viewComponent(): ActivityRetainedLifecycle = lazyController.get() as ActivityRetainedLifecycle
+    override fun viewComponent(): ActivityRetainedLifecycle = lazyController.get()
 
     /**
      * Index 0 in SwitchingProvider. The cached RetainedLifecycleImpl is what viewComponent()
      * returns each time.
      */
-    private val lazyController: Provider<Any> = DoubleCheck.provider(SwitchingProvider<Any>(parent, provIndex = 0))
+    private val lazyController: Provider<ActivityRetainedLifecycle> = DoubleCheck.provider(
+        SwitchingProvider<ActivityRetainedLifecycle>(parent, provIndex = 0, type = ActivityRetainedLifecycle::class.java),
+    )
 
     /**
      * Index 1. The DownloadManagerViewModel is built once on the first get() and shared
      * afterwards.
      */
-    private val lazyDownloader: Provider<DownloadManagerViewModel> = DoubleCheck.provider(SwitchingProvider<DownloadManagerViewModel>(parent, provIndex = 1))
+    private val lazyDownloader: Provider<DownloadManagerViewModel> = DoubleCheck.provider(
+        SwitchingProvider<DownloadManagerViewModel>(parent, provIndex = 1, type = DownloadManagerViewModel::class.java),
+    )
 
     /**
      * Chooses what to build by provIndex: 0 gives a RetainedLifecycleImpl, 1 gives a
      * DownloadManagerViewModel, and any other value throws AssertionError carrying the index. The
-     * casts to T are unchecked, so pairing an index with the wrong T fails only where the caller
-     * uses the result.
+     * result is checked against type, so pairing an index with the wrong type throws
+     * ClassCastException from get(), before DoubleCheck can cache the object.
      */
-    class SwitchingProvider<T>(private val parent: AppComponent, private val provIndex: Int) : Provider<T> {
-        override fun get(): T = when (provIndex) {
+    class SwitchingProvider<T>(
+        private val parent: AppComponent,
+        private val provIndex: Int,
+        private val type: Class<T>,
+    ) : Provider<T> {
+        override fun get(): T = type.cast(create())
+
+        private fun create(): Any = when (provIndex) {
             0 -> {
-                RetainedLifecycleImpl() as T
+                RetainedLifecycleImpl()
             }
 
             1 -> {
@@ -73,7 +82,7 @@
                     albumList,
                     AppComponent.connectivityCheckerOf(parent),
                     parent.systemDownloadContentsControllerProvider.get(),
-                ) as T
+                )
             }
 
             else -> throw AssertionError(provIndex)
